An error raised deep inside an operation often knows what failed but not which operation, component or object was involved. The calling layer knows that, but can only test and set each property by hand. Let an error be completed from a second, context error, given as an object or as its XML. Values already set must win, and empty text counts as missing. Code, message and exception are taken only as a set, as are object and object name, so two failures never get mixed. Context causes and parameters follow the existing ones without repeats.

The class comment calls this an error record with lists of causes and parameters next to plain text fields, all of it marshalled to the common protocol XML. So an instance is what one layer hands to the next, and finally what goes out on the wire. What the class offers for building such a record is one operation at a time: a setter per property, and an add call per cause or parameter. Nothing in it relates one error to another.

That hurts when knowledge is spread over layers. The code that hits a failure can give a code and a message; the code that called it knows the operation and the component. To bring the two together today, the outer layer has to read each property, decide whether it is missing, set it if so, and then loop over both lists. Setting without looking first replaces whatever the inner layer recorded, because a setter such as setObjectName assigns unconditionally. The rules for a correct combination belong with the record and not with each caller.

I want one operation on the error, fillFrom, that takes a context error and fills the gaps. The direction matters: the receiver is the specific error and always wins, and the argument only supplies what is absent. The reverse direction, pushing an outer error over an inner one, would need the same rules but make it easy to lose the more precise information. A flag to choose between the two is not worth having, since swapping receiver and argument already expresses the other case.

Next I have to settle what counts as absent. Null is clear. An empty string is less so, but an error read from XML may probably carry an empty text where nothing was given, and an empty operation tells a reader nothing. So I treat both as not set. Whitespace I leave alone, because a text with characters in it is something a caller put there. When the context has nothing either, the receiver should keep exactly what it had, so an empty string must not quietly turn into null just because the context holds null. The helper firstSet therefore only takes the other value if that one is really set.

Filling every field independently would be the shortest version, but it can produce a false record. Suppose the error has code "E17" and no message, and the context has code "E90" with message "Import aborted". Field by field, the result says "E17" with "Import aborted", a pairing that neither layer ever reported. Code, message and exception together describe one failure, so I take them as a set and only when the receiver has none of the three. In this example the message stays missing, which is honest.

The same reasoning holds for object and objectName. If the error names object "42" and has no objectName, and the context is about object "7" called "Archive", copying only the name would label 42 as Archive. These two also move together, and only when the receiver has neither. Operation, component, remedy and link stand on their own, so each is filled separately. A general remedy from the outer layer is still useful beside a specific code.

A plain example shows the ordinary case. The error has code "E17", message "Disk full", and nothing else; the context has operation "import", component "loader", object "7" and objectName "Archive". At present, getting all of that into one record takes four separate setter calls guarded by the caller's own checks. With fillFrom the error ends up with operation "import", component "loader", object "7" and objectName "Archive", while code and message stay "E17" and "Disk full". The context keeps all its values, since it is only read.

For the lists, the existing add call appends without looking at what is there. That is right for a single addition, but an error can pass the same layer's context more than once, and its causes would then pile up. I give each list an append operation that takes a collection and skips any item the list already contains. The comment on the remove method already speaks of the first equal cause, so equality is the natural test here too. If the list holds causes A and B and the context holds B and C, the result is A, B, C, and a second pass changes nothing. How far two separately built causes with the same content are equal depends on ErrorCause itself and still has to be checked.

That containment test also settles the awkward case of an error being filled from itself. The loop then walks the very list it might append to, which would normally risk a ConcurrentModificationException. Since every item is already contained, nothing is added during the walk, and the call has no effect. The same goes for passing an error's own live list to the append operation. I would rather rely on this than add a special check for identity.

Copying is the other question for the lists and for the log entries. I could clone the context first and take everything from the clone, but that would bring a checked exception into a simple operation and do work for values that are mostly discarded. Sharing the instances matches what the setter and the add calls already do with the objects they are given. The consequence is that a later change to shared log entries shows in both errors, so the comment on getLogEntries should say so, as should the description of the new operation.

Context may also arrive as XML, because this record already has a constructor that reads itself from a string. A small companion, fillFromXml, builds a context error through that constructor and passes it to the same operation. Calling unmarshal directly on the existing error would be tempting and shorter, but it would probably overwrite the set properties, which is exactly what must not happen. Going through a separate instance also means that the text is parsed before anything is taken over, so unreadable XML raises the XmlUtilException that the constructor already declares and leaves the receiver as it was.

I considered a constructor that takes a context error, so that a new error starts out completed. That would sit next to the constructor with a String parameter, and a call passing a bare null would become ambiguous and stop compiling. Separate methods avoid that. I also keep the names clear of the get, set and add prefixes, because the XML binding probably matches members by such names, and a new member that looks like a property could confuse it. For the same reason I introduce no new field, so there is nothing extra to marshal or clone.

Existing behaviour needs no adjustment. The setters, the add and remove calls and the empty validation keep their meaning, and an error that nobody fills is handled as before. The comment above the two list fields explains why the methods never need a null check, and it should mention the append operations as well, since they rely on the same initial values. A null context fails with a NullPointerException on the first read, before any property has changed, and I see no reason to hide that mistake.

Tests should pin the rules rather than the plumbing: a set value survives, null and the empty string are both filled, and an empty string stays empty when the context has null. Both sets need a case where the receiver has only one member and the rest must remain missing. For the lists, order, skipped repeats, a second pass and filling from itself are worth a case each. For XML, one test should compare the outcome with filling from the equivalent object, and another should confirm that unreadable text leaves the error untouched.

@@ -7,6 +7,10 @@
 /**
  * An error record that carries lists of causes and parameters next to plain text fields, and all
  * of it marshals to the common protocol XML.
+ * <p>
+ * An error raised in an inner layer often knows what failed but not in which operation, component
+ * or object. An outer layer can hold that knowledge in an error of its own and hand it over with
+ * fillFrom or fillFromXml, which complete what is missing and leave alone what is set.
  */
 public class FirenzeErrorImpl implements com.zalrador.firenze.common.xml.IXmlable2, Cloneable
 {
@@ -21,8 +25,8 @@
 	protected String object;
 	protected String objectName;
 	/**
-	 * Both lists start empty rather than null, so the add, remove and clear methods never need a
-	 * null check.
+	 * Both lists start empty rather than null, so the add, append, remove and clear methods never
+	 * need a null check.
 	 */
 	protected java.util.ArrayList<ErrorCause> errorCauses = new java.util.ArrayList<ErrorCause>();
 	protected java.util.ArrayList<ErrorParam> errorParams = new java.util.ArrayList<ErrorParam>();
@@ -50,6 +54,24 @@
 
 	public void addErrorCause(ErrorCause item) {
 		errorCauses.add(item);
+	}
+
+	/**
+	 * Append every given cause that this error does not hold yet, in the order given. A cause that
+	 * equals one already in the list is skipped, so appending the same causes twice has no further
+	 * effect.
+	 *
+	 * @param items causes to append; the list keeps the same instances, not copies
+	 */
+	public void appendErrorCauses(java.util.Collection<? extends ErrorCause> items)
+	{
+		for (ErrorCause item : items)
+		{
+			if (!errorCauses.contains(item))
+			{
+				addErrorCause(item);
+			}
+		}
 	}
 
 	public void removeErrorCause(ErrorCause item) {
@@ -78,6 +100,23 @@
 		errorParams.add(item);
 	}
 
+	/**
+	 * Append every given parameter that this error does not hold yet, in the order given. As with
+	 * appendErrorCauses, a parameter that equals one already in the list is skipped.
+	 *
+	 * @param items parameters to append; the list keeps the same instances, not copies
+	 */
+	public void appendErrorParams(java.util.Collection<? extends ErrorParam> items)
+	{
+		for (ErrorParam item : items)
+		{
+			if (!errorParams.contains(item))
+			{
+				addErrorParam(item);
+			}
+		}
+	}
+
 	public void removeErrorParam(ErrorParam item) {
 		// Only the first equal parameter is removed, and a parameter that is absent leaves the
 		// list unchanged.
@@ -129,7 +168,10 @@
 	}
 
 
-	/** Get the value of the logEntries property of this object. */
+	/**
+	 * Get the value of the logEntries property of this object. After fillFrom this can be the very
+	 * instance that the context error holds, so a change to it shows in both errors.
+	 */
 	public LogEntries getLogEntries() {
 		return logEntries;
 	}
@@ -192,6 +234,75 @@
 	/** Set the value of the objectName property of this object. */
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
+	}
+
+
+	/**
+	 * Complete this error with what the given context error knows. A property that is set here is
+	 * never overwritten; null and the empty string both count as not set.
+	 * <ul>
+	 * <li>operation, component, remedy, link and logEntries are taken over one by one.</li>
+	 * <li>code, message and exception describe one failure, so they are taken over together, and
+	 * only when this error has none of the three.</li>
+	 * <li>object and objectName describe one object, so they are taken over together as well, and
+	 * only when this error has neither.</li>
+	 * <li>Causes and parameters of the context go behind the ones held here, without repeating any
+	 * that is already there.</li>
+	 * </ul>
+	 * The context error itself is not changed. Its log entries, causes and parameters are shared
+	 * with this error and not copied.
+	 *
+	 * @param context error to take the missing values from
+	 */
+	public void fillFrom(FirenzeErrorImpl context)
+	{
+		operation = firstSet(operation, context.getOperation());
+		component = firstSet(component, context.getComponent());
+		remedy = firstSet(remedy, context.getRemedy());
+		link = firstSet(link, context.getLink());
+
+		if (logEntries == null)
+		{
+			logEntries = context.getLogEntries();
+		}
+
+		if (noneSet(code, message, exception))
+		{
+			code = firstSet(code, context.getCode());
+			message = firstSet(message, context.getMessage());
+			exception = firstSet(exception, context.getException());
+		}
+
+		if (noneSet(object, objectName))
+		{
+			object = firstSet(object, context.getObject());
+			objectName = firstSet(objectName, context.getObjectName());
+		}
+
+		appendErrorCauses(context.getErrorCause());
+		appendErrorParams(context.getErrorParam());
+	}
+
+	/**
+	 * Pick the other value only if it fills a gap. With neither value set, our own is kept, so an
+	 * empty string does not turn into null.
+	 */
+	private static String firstSet(String own, String other)
+	{
+		return noneSet(own) && !noneSet(other) ? other : own;
+	}
+
+	/** Tell whether all the given values are null or empty. */
+	private static boolean noneSet(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -283,4 +394,16 @@
 		xutil.unmarshal(this, xml);
 	}
 
+
+	/**
+	 * Complete this error from a context error given as XML, by the same rules as fillFrom. The XML
+	 * is read before anything is taken over, so XML that cannot be read leaves this error as it was.
+	 *
+	 * @param xml XML of the context error.
+	 */
+	public void fillFromXml(String xml) throws com.zalrador.firenze.common.xml.XmlUtilException
+	{
+		fillFrom(new FirenzeErrorImpl(xml));
+	}
+
 }
